The note list row adapter attaches its avatar and nickname click handling inside every bind. Each time a row is recycled while scrolling, it creates two new anonymous listeners that differ only in the view they sit on. The code that opens the user center is written out twice, so any change to how it opens has to be made in both copies. getView has also grown into one long method that mixes view lookup, counts, user, click wiring and background loading. Please restructure the row binding so click handling is set up once per row and the code is easier to follow. Taps must behave exactly as they do now.

Today getView does everything in one pass. It inflates item_cn_layout and looks up the seven views into a ViewHolder, or takes the holder from the recycled view's tag. It then fills the comment, like and picture counts from getNote() and sets the title. It loads the avatar and sets the nickname, or clears both when there is no user. Next it builds two fresh View.OnClickListener instances, one for circleImage_user_icon and one for textView_cn_nickName, and finally loads the background through ImageLoader.

The listeners are the awkward part. Their bodies are copied line for line: check wjData.getUser() for null, build an Intent for OtherUserCenterActivity, put the user's id under "uid" and start the activity. The existing comment already admits that each bind creates new listeners that capture this row's wjData. A ListView rebinds rows constantly while scrolling. Every bind therefore allocates two listener objects, and each one pins a particular ZtObj until the next bind replaces it. Nothing is functionally wrong, but the duplication invites the two copies to drift apart, and the allocation is pure churn.

The root cause is that the listeners get their data by capturing the final local wjData. Capture only works if a new listener is made per bind. If the row instead remembers which entry it currently shows, one listener made at inflation time can look the entry up when the tap happens. The ViewHolder is already the per-row object that survives recycling, so it is the natural place to store this. I add a data field to ViewHolder and assign it on every bind, before anything else reads it.

With that in place, the view lookup moves into a createViewHolder method that runs only on the inflation branch. It performs the same seven findViewById calls with the same ids, including the textView_cn_nickname id for the textView_cn_nickName field. It then creates a single listener that calls openUserCenter(viewHolder.data) and sets it on both the avatar and the nickname. A single instance serves both views, which makes the point that they share one behaviour. The holder is declared final inside createViewHolder so the anonymous listener can refer to it.

openUserCenter holds the one remaining copy of the intent code. It starts OtherUserCenterActivity with the same extras key "uid" and the value from getUser().getId(), so the activity receives exactly what it receives today. Its guard returns when the entry is null or has no user. The no-user case is the existing behaviour. The null entry case covers a holder whose data has not been assigned. That cannot happen through getView, because data is set before the row is returned. It costs one comparison and keeps the method safe if it is ever called from elsewhere in the class.

I considered keeping the capture approach and only pulling the duplicated body into a shared method. That would remove the copy but still allocate two listeners per bind. I also considered one adapter-wide listener that finds the entry through the clicked view. The avatar's tag already holds the image URL for the reload check, and overloading the tag would break that comparison. A holder-scoped listener avoids both problems and needs no new resources.

The rest of getView splits along the concerns it already has. bindNote takes the holder and the entry and keeps the counts logic with its existing comment about clearing recycled numbers. bindUser keeps the avatar tag check, the displayImageView call with the default_user drawables, the nickname text and the clearing branch. bindBackground keeps the BaseApplication().getImageUri call, the tag comparison and the ImageLoader.displayImage call with options. getView itself shrinks to: obtain the holder, record the entry, call bindNote, set the title, call bindUser, call bindBackground, and return convertView. The title stays between the counts and the user, as it is now, so the order of setText and image calls on each view does not change.

Keeping the parameter names viewHolder and wjData in the helpers means their bodies read exactly as the corresponding parts of getView do now. The local in getView no longer needs to be final, because no anonymous class captures it. The ViewHolder declaration goes from being initialised to null to being definitely assigned on both branches.

Take a concrete case. A row is first bound to an entry whose user has id "12", then recycled and bound to an entry with no user. Under the current code, the second bind replaces both listeners with new ones capturing the userless entry, so a tap returns early. Under the new code, no listener is created on the second bind. The holder's data becomes the userless entry, and a tap reaches openUserCenter, sees getUser() is null and returns. The outcome is the same, with no new objects.

A second case: the same recycled row is later bound to an entry whose user has id "7". Today a fresh listener captures it and a tap sends "uid" = "7". With the change, data is reassigned to that entry and the one listener reads it at tap time, so a tap also sends "uid" = "7". It never sends the stale "12". The correctness of this hinges on the assignment to viewHolder.data happening on every bind, including the reuse branch. That is why it sits in getView after the holder is obtained, not inside createViewHolder.

Edge cases stay where they were. A tap on the nickname of a userless row does nothing, as before. Because the nickname text is cleared in that branch, there is usually nothing visible to tap anyway. Rows created before any data swap behave the same, because setReturn_data only replaces the list and the next bind writes the new entry into the holder. The public surface of the class does not change: the constructor, getReturn_data, setReturn_data, getCount, getItem and getItemId keep their signatures. The activity and fragment that build this adapter and call setReturn_data compile and behave as before.

Comments need touching up. The comment inside the old listener about new listeners per bind becomes false, and it disappears along with that block. The file header says taps start OtherUserCenterActivity with the user's id. I refine it to say the id is that of the user the row shows at tap time, and that the listener is attached once when the row is inflated. The note about callers having to notify after setReturn_data stays accurate and is left alone.

A test should pin down three things. First, after a row view is rebound from one entry to another, a tap on the avatar starts OtherUserCenterActivity with the second entry's id under "uid". Second, a tap on the nickname produces the same intent as a tap on the avatar. Third, a tap on a row bound to an entry with no user starts nothing. A further check is that the listener object on a recycled convertView is the same instance before and after a rebind, which confirms that binding no longer allocates listeners.

@@ -3,7 +3,8 @@
  * nickname, and the note's comment, like and picture counts. Rows reuse views through a ViewHolder
  * tag. The background loads through Universal Image Loader and the avatar through
  * ImageDownLoader.displayImageView, and each load is skipped when the view's tag already holds the
- * same URL. Taps on the avatar or nickname start OtherUserCenterActivity with the user's id, and
+ * same URL. Taps on the avatar or nickname start OtherUserCenterActivity with the id of the user
+ * the row shows at tap time; one listener per row is attached when the row is inflated, and
  * entries without a user ignore the tap. After a list is swapped in with setReturn_data, the
  * caller has to notify the adapter before the rows change.
  */
@@ -68,33 +69,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ZtObj wjData = return_data.get(position);
-		ViewHolder viewHolder = null;
+		ZtObj wjData = return_data.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_cn_layout, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.circleImage_user_icon = (ImageView) convertView
-					.findViewById(R.id.circleImage_user_icon);
-
-			viewHolder.imageView_cn_background = (ImageView) convertView
-					.findViewById(R.id.imageView_cn_background);
-
-			viewHolder.textView_cn_commentnum = (TextView) convertView
-					.findViewById(R.id.textView_cn_commentnum);
-			viewHolder.textView_cn_likenum = (TextView) convertView
-					.findViewById(R.id.textView_cn_likenum);
-			viewHolder.textView_cn_nickName = (TextView) convertView
-					.findViewById(R.id.textView_cn_nickname);
-			viewHolder.textView_cn_picnum = (TextView) convertView
-					.findViewById(R.id.textView_cn_picnum);
-			viewHolder.textView_cn_title = (TextView) convertView
-					.findViewById(R.id.textView_cn_title);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The holder remembers which entry the row shows now, so the click listener attached
+		// when the row was inflated always acts on the current entry, also after recycling.
+		viewHolder.data = wjData;
+		bindNote(viewHolder, wjData);
+		viewHolder.textView_cn_title.setText(wjData.getTitle());
+		bindUser(viewHolder, wjData);
+		bindBackground(viewHolder, wjData);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and attaches the avatar and nickname click handling once. The
+	 * listener reads the entry from the holder at tap time instead of capturing one entry.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.circleImage_user_icon = (ImageView) convertView
+				.findViewById(R.id.circleImage_user_icon);
+
+		viewHolder.imageView_cn_background = (ImageView) convertView
+				.findViewById(R.id.imageView_cn_background);
+
+		viewHolder.textView_cn_commentnum = (TextView) convertView
+				.findViewById(R.id.textView_cn_commentnum);
+		viewHolder.textView_cn_likenum = (TextView) convertView
+				.findViewById(R.id.textView_cn_likenum);
+		viewHolder.textView_cn_nickName = (TextView) convertView
+				.findViewById(R.id.textView_cn_nickname);
+		viewHolder.textView_cn_picnum = (TextView) convertView
+				.findViewById(R.id.textView_cn_picnum);
+		viewHolder.textView_cn_title = (TextView) convertView
+				.findViewById(R.id.textView_cn_title);
+
+		View.OnClickListener userClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUserCenter(viewHolder.data);
+			}
+		};
+		viewHolder.circleImage_user_icon.setOnClickListener(userClickListener);
+		viewHolder.textView_cn_nickName.setOnClickListener(userClickListener);
+		return viewHolder;
+	}
+
+	private void bindNote(ViewHolder viewHolder, ZtObj wjData) {
 		// Without a note the counts are cleared, so a recycled row does not keep another entry's
 		// numbers.
 		if (wjData.getNote() != null) {
@@ -109,7 +140,9 @@
 			viewHolder.textView_cn_picnum.setText("");
 
 		}
-		viewHolder.textView_cn_title.setText(wjData.getTitle());
+	}
+
+	private void bindUser(ViewHolder viewHolder, ZtObj wjData) {
 		if (wjData.getUser() != null) {
 			String userimg = new BaseApplication().getImageUri(wjData.getUser()
 					.getOphotourl());
@@ -133,43 +166,25 @@
 					.setImageResource(R.drawable.default_user);
 			viewHolder.textView_cn_nickName.setText("");
 		}
-
-		viewHolder.circleImage_user_icon
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Each bind creates new listeners that capture this row's wjData. The null
-						// check covers entries that have no user.
-						if (wjData.getUser() == null) {
-							return;
-						}
-						Intent intent = new Intent();
-						intent.setClass(context, OtherUserCenterActivity.class);
-						Bundle bun = new Bundle();
-						bun.putString("uid", wjData.getUser().getId());
-						intent.putExtras(bun);
-						context.startActivity(intent);
-					}
-				});
-
-		viewHolder.textView_cn_nickName
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (wjData.getUser() == null) {
-							return;
-						}
-						Intent intent = new Intent();
-						intent.setClass(context, OtherUserCenterActivity.class);
-						Bundle bun = new Bundle();
-						bun.putString("uid", wjData.getUser().getId());
-						intent.putExtras(bun);
-						context.startActivity(intent);
-					}
-				});
-
+	}
+
+	/**
+	 * Starts OtherUserCenterActivity for the entry's user. Entries without a user, and holders
+	 * that have not been bound to an entry yet, ignore the tap.
+	 */
+	private void openUserCenter(ZtObj wjData) {
+		if (wjData == null || wjData.getUser() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, OtherUserCenterActivity.class);
+		Bundle bun = new Bundle();
+		bun.putString("uid", wjData.getUser().getId());
+		intent.putExtras(bun);
+		context.startActivity(intent);
+	}
+
+	private void bindBackground(ViewHolder viewHolder, ZtObj wjData) {
 		String imgPath = new BaseApplication().getImageUri(wjData.getPicpath());
 		// Same tag check as the avatar: the background loads only when its URL differs from the
 		// one the view last showed.
@@ -178,7 +193,6 @@
 			ImageLoader.getInstance().displayImage(imgPath,
 					viewHolder.imageView_cn_background, options);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -186,5 +200,7 @@
 				textView_cn_likenum, textView_cn_commentnum,
 				textView_cn_picnum;
 		private ImageView circleImage_user_icon, imageView_cn_background;
+		// The entry this row was last bound to; read by the click listener at tap time.
+		private ZtObj data;
 	}
 }
